The home tab's navigation tests miss real faults. A tap or scan that opens a second screen is blamed on the following step, or goes unnoticed when it is the last step. Only the first consultant row is tapped, so a feed that always opened the first consultant would pass. The plain-text scan reuses a scanner request that was already answered, so "nothing opens" may hold whatever the text is. Each step should prove that it opens exactly its own screen, every consultant row on display its own consultant, and a non-card text nothing while scanning still works.

These tests check navigation by reading Robolectric's record of started intents. After each step they take the next intent and compare its class name with the expected screen. That proves the expected screen came next in the record, but not that it came alone. One read per step leaves anything else the step started sitting in the queue.

The consequence depends on where the fault is. If tapping a consultant row started HomeConsultDetailActivity twice, the first read would pass, and the read after the grid call would return the leftover HomeConsultDetailActivity where HomeSearchResultActivity is expected. The test fails, but it points at the category grid. If the last entry of the loop at the end of the feed test started its screen twice, the single read would match, the loop would end and the second intent would never be looked at. The test passes with the fault in place.

The scan test has the same misdirection. A card that opened the profile twice would be caught only by the assertNull that follows the "hello" text, so plain text would seem to open a profile. The comment there says null means no intent at all was recorded for the plain text, which holds only if the card before it left nothing behind.

The remedy is to close the record after every step. One private check takes the next intent, requires it to exist and to be the given screen, and then requires the record to be empty. With the doubled last entry, the first read still matches, and the following read finds the second intent and fails on that same entry. A missing screen also reads better: today a null intent ends in a NullPointerException at getComponent(), whereas the check now fails with the name of the screen that did not open.

I considered emptying the queue silently between steps instead. That would stop one step from disturbing the next, but it would also hide the double start, which is the very thing worth catching. Asserting emptiness gives the isolation and keeps the fault visible. The same emptiness check belongs at the end of setUp, so that a screen opened by the main activity on start cannot be taken for the result of the first tap.

Both checks first idle the main looper. A start that the app posts rather than makes directly would otherwise be missed by an assertion of absence, since a null read straight after the action only says nothing has been started yet. tearDown already idles the looper in the same way, with a comment about ButterKnife's click debounce, so doing it between steps also lets a view accept its next tap. That matters because the scan icon is about to be tapped more than once.

The consultant feed needs more than a stricter read. The test taps position 0 and compares the "index" extra with the id at position 0. Suppose the feed holds ids 4 and 9 and the click handler always passes the first one. Tapping row 0 gives "4" and matches, so the present test is satisfied. Once row 1 is tapped as well, the expected value is "9", the extra is "4", and the fault shows. Position 0 is the one position where such a mistake is invisible.

So I walk over all the consultant data and tap every row that has a view holder. I do not require all of them to have one, because a RecyclerView may leave rows outside its viewport unbound, and forcing a layout would test something else. The existing wait guarantees that row 0 is bound before the walk starts, so the case covered today stays covered. If the feed holds a single consultant the walk amounts to the present check, so its extra strength depends on the backend serving several. I read the id before the tap, so the expectation does not depend on what the tap does to the list.

The plain-text scan has a subtler weakness. The icon is tapped once, and the intent it starts is copied for both scanner activities. The second scanner therefore stands for a request that has already been answered with "###&7&2". If the home tab listened for only one answer per request, "hello" would open nothing, but so would a perfectly good card. The assertion cannot tell a rejected text from a deaf receiver.

I make each scan a full round instead: tap the icon, check that ZXingScanActivity alone opens, and build the scanner from that fresh intent with the text as its result. After "hello" I scan one more card, "###&8&2", and expect HomeListenDetailActivity with "index" equal to "8". Under the present lines a home tab that stopped answering after its first scan passes; under the new ones it fails at the third scan. Using 8 rather than 7 also shows that the id comes from the card just read and not from the earlier one.

I keep the second card to the same identity value, 2, because that is the only one whose screen the test establishes. What other identities open, or how a truncated card is treated, would be a guess about the app and not a repair of these checks. The grid call likewise stays at position 0 with a null view and only gains the stricter check. The taps in the entry loop keep their existing helper, since only the reading of the result is at fault there.

What has to hold afterwards is that no assertion made today is lost: the same screens and the "7" extra are still required, the first consultant's id is still compared, and the plain text still has to open nothing. The description at the top of the class says that each read consumes an intent in order, which stays true of Robolectric but no longer describes how the tests use it, so it should state the one-screen-per-step rule. Nothing outside the test changes, as the new checks are private to it.

@@ -3,13 +3,14 @@
  * entry opens its screen, and a scanned code leads to a profile. setUp logs a client in, builds
  * the main activity and keeps the home fragment's view in a field that both tests read. tearDown
  * drains the looper and pending requests before stopping the backend. Navigation is checked
- * through Robolectric's record of started intents, which each getNextStartedActivity consumes in
- * order.
+ * through Robolectric's record of started intents: each step has to leave exactly the screen it
+ * names there, or none at all, before the next step runs.
  */
 package com.ixvera.jiayuanexpressing.ui.home;
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         TestSupport.login("13900000009", 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = activity.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView();
+        // a screen opened on start would pass for the result of the first tap
+        assertOpensNothing();
     }
 
     @After
@@ -68,6 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.settleRequests(); // nothing in flight answers into the next test
         backend.stop();
+    }
+
+    /** Takes the screen the last step opened; fails if it is missing, another or not the only one. */
+    private Intent assertOpensOnly(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpensNothing();
+        return next;
+    }
+
+    /** Fails if a started screen is left that no step has asked for. */
+    private void assertOpensNothing() {
+        // a start that is only posted so far counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen too many", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the scan icon and lets the scanner it opens read the given text. */
+    private void scan(String text) {
+        TestSupport.click(page.findViewById(R.id.iv_scan));
+        Intent scanner = assertOpensOnly(ZXingScanActivity.class);
+        Robolectric.buildActivity(ZXingScanActivity.class,
+                new Intent(scanner).putExtra(ZXingScanActivity.EXTRA_RESULT, text)).setup();
     }
 
     @Test
@@ -83,17 +111,23 @@
 
         // Waits until layout has bound row 0, so there is a real item view to tap.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeConsultDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The consultant's numeric id is turned into a string by concatenation, matching the
-        // string extra the screen receives.
-        assertEquals(consultants.getData().get(0).getId() + "", next.getExtras().getString("index"));
+        // Every bound row is tapped: row 0 alone cannot show that a row opens its own consultant.
+        for (int i = 0; i < consultants.getData().size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue; // not laid out, so there is nothing to tap
+            }
+            // The consultant's numeric id is turned into a string by concatenation, matching the
+            // string extra the screen receives.
+            String id = consultants.getData().get(i).getId() + "";
+            TestSupport.click(row.itemView);
+            Intent detail = assertOpensOnly(HomeConsultDetailActivity.class);
+            assertEquals(id, detail.getExtras().getString("index"));
+        }
 
         // The grid's listener is called directly, with no view and position 0.
         grid.getOnItemClickListener().onItemClick(grid, null, 0);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(HomeSearchResultActivity.class);
 
         // the entries to listeners, public benefit and public-welfare activities
         int[] entries = {R.id.li_free_consultation, R.id.li_public_welfare_activities, R.id.iv_advert1};
@@ -102,7 +136,7 @@
             // Each iteration consumes its own started intent, so the next tap is checked against a
             // fresh record.
             HomeBookingTest.click(page.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(screens[i]);
         }
     }
 
@@ -111,21 +145,18 @@
         // The camera permission is granted beforehand so that the scan icon starts the scanner
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestSupport.click(page.findViewById(R.id.iv_scan));
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZXingScanActivity.class.getName(), scan.getComponent().getClassName());
-
         // the camera reads a listener's card ("###&id&identity", as the share poster draws it)
-        Robolectric.buildActivity(ZXingScanActivity.class,
-                new Intent(scan).putExtra(ZXingScanActivity.EXTRA_RESULT, "###&7&2")).setup();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeListenDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getExtras().getString("index"));
+        scan("###&7&2");
+        Intent profile = assertOpensOnly(HomeListenDetailActivity.class);
+        assertEquals("7", profile.getExtras().getString("index"));
 
         // a text that is no card opens nothing
-        Robolectric.buildActivity(ZXingScanActivity.class,
-                new Intent(scan).putExtra(ZXingScanActivity.EXTRA_RESULT, "hello")).setup();
-        // Null means that no intent at all was recorded for the plain text.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        scan("hello");
+        assertOpensNothing();
+
+        // the next card is answered again, so it was the text that opened nothing
+        scan("###&8&2");
+        profile = assertOpensOnly(HomeListenDetailActivity.class);
+        assertEquals("8", profile.getExtras().getString("index"));
     }
 }
